The guest-permit payload carries per-permit costs only as a list of strings, so every screen that prices the next permit has to index and parse that list itself. Any position past the end of the list, or any entry that is null or not a number, then throws. The model should give the cost for a permit position directly. When the list has no usable value for that position, it should fall back to the flat guest permit cost.

Today the model exposes `GuestPermitCostArray` as a raw `List<String>` through `getCostArray()`, and `GuestPermitCost` separately as a `Float`. The instant-permit screen turns the number of permits already consumed into an index and calls `Float.parseFloat(mContent.getCostArray().get(permitConsumed))`. Several things can go wrong with that. The list starts empty when the key is absent. The setter can replace it with null. The server may send fewer entries than permits. An entry may be null or not numeric. Each of these ends in an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException. The model is the natural place to know how these two cost fields relate, so the lookup belongs here and not in each activity.

I considered converting the list to floats during deserialisation, but that would change the stored field type and the `getCostArray()` contract that callers rely on. I also considered throwing a clearer exception, but that still leaves every caller to handle it. So I am adding a read-only accessor, `getCostForPermit(int index)`. It returns the parsed entry at a zero-based position. When that entry is missing or unusable, it returns `guestPermitCost`, which is the flat price the guest screen already uses. The raw list, its JSON key and the existing getters and setters stay exactly as they are. The accessor is not a field, so Gson and Java serialisation are unaffected.

On edge cases, a negative index, a null list, an index at or past `size()`, a null entry, and an entry that `Float.parseFloat` rejects all fall back to the flat cost. That fallback can itself be null when `GuestPermitCost` is absent, so the return type stays a boxed `Float` and callers must still null-check it before unboxing. Leading and trailing whitespace needs no handling, because `Float.parseFloat` already ignores it. The comment on `CostArray` should point readers to the new accessor.

As an example, take `["2.50", "3.00"]` with a flat cost of 5.0. Index 1 gives 3.0 both ways. Index 2 throws IndexOutOfBoundsException with the current caller pattern but gives 5.0 from the accessor. An entry of "n/a" at index 0 currently throws NumberFormatException and now gives 5.0. A test should cover each of these fallbacks, plus the case where both the entry and the flat cost are null.

@@ -130,6 +130,7 @@
 
     /**
      * Costs arrive as a list of strings rather than numbers; like permits, it starts empty.
+     * getCostForPermit(int) reads one entry as a number, falling back to GuestPermitCost.
      */
     @SerializedName("GuestPermitCostArray")
     @Expose
@@ -222,4 +223,23 @@
     public void setCostArray(List<String> costArray) {
         CostArray = costArray;
     }
+
+    /**
+     * Returns the cost of the permit at the given zero-based position in GuestPermitCostArray,
+     * parsed as a Float. When the list has no usable entry for that position (null list, index
+     * out of range, null or non-numeric value) it falls back to GuestPermitCost, which may be null.
+     */
+    public Float getCostForPermit(int index) {
+        if (CostArray != null && index >= 0 && index < CostArray.size()) {
+            String cost = CostArray.get(index);
+            if (cost != null) {
+                try {
+                    return Float.parseFloat(cost);
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the flat guest permit cost instead
+                }
+            }
+        }
+        return guestPermitCost;
+    }
 }
